The left axis of the main flow and north flow charts is hard to read. Its bounds are the padded extremes of the data, so the five labels fall on arbitrary amounts and none is reliably zero. When every flow is positive, zero drops off the axis, and viewers cannot judge inflow against outflow.

On both charts, zero should always be one of the five labels, printed as an exact zero. The labels should be evenly spaced round amounts, and every line should still fit with some headroom.

An empty list currently throws. It should clear the chart and show the existing "暂无数据" text.

The left axis is configured with `setLabelCount(5, true)`, so it always carries five labels that cut its range into four equal parts. The two data setters then choose the range. Each one tracks `yMin` and `yMax`, moves each bound outward by 10% of its own size, and hands the results to `setAxisMinimum` and `setAxisMaximum`. Nothing relates those bounds to the four equal parts, so the label values are whatever the division produces.

Flows from -20 to 50 show the effect. The present lines compute -22 and 55, so the spacing is 19.25 and the labels stand at -22, -2.75, 16.5, 35.75 and 55. No label is zero and no label is a round amount. The axis also has `setDrawZeroLine(true)`, so the zero line falls between two unrelated grid lines.

There is a second problem in how the range starts. `yMax` starts at 0.0, but `yMin` starts from the first point. An all-negative day therefore keeps zero at the top of the axis, while an all-positive day loses zero altogether. With flows from 30 to 50, the axis runs from 27 to 55 with labels 27, 34, 41, 48 and 55. A flow of 30 then sits near the bottom of the chart and looks like almost nothing, which is misleading for a signed money flow.

Since the label count is forced, I can get readable labels by choosing the bounds as whole multiples of one round step. If some number of steps lies below zero and the remaining steps lie above it, zero is a label by construction. The problem becomes choosing how many of the four steps go below zero and how large one step has to be.

I try every split from zero to four steps below. For each split I take the larger of the step that covers the padded outflow and the step that covers the padded inflow. The split with the smallest step uses the height best, and I round that step up to a short list of multiples times a power of ten. Rounding up never shrinks the range, so the padded data always fits. The multiples include 1.5, 3, 4, 6 and 8 as well as 1, 2, 2.5 and 5, because a coarser list would waste more of the plot.

For flows from -20 to 50, the padded extents are 22 below and 55 above. One step below and three above needs a step of 22, while two and two needs 27.5, so the first split wins. The step of 22 rounds up to 25, and the axis becomes -25 to 75 with labels -25, 0, 25, 50 and 75. For flows from 30 to 50, all four steps go above zero. The needed step of 13.75 becomes 15, and the axis runs from 0 to 60.

The cost is that the lines use less of the height. In the first example the data covers 70 of 100 units instead of 70 of 77. In the all-positive case small movements look flatter, because zero is now in range. I accept that, because the distance from zero is the main thing these charts have to show.

A simpler alternative is to turn off the forced label count and let the library pick round values. That would make the number of grid lines vary with the data, and it would still leave the all-positive case without zero. A symmetric axis around zero is also simple, but it would leave half of the plot empty whenever all flows have the same sign. Choosing the split avoids both drawbacks.

Both setters need exactly the same rule, so the fitting belongs in one helper that receives the entry lists. The main chart passes one list and the north chart passes three, so all of its lines still share one range. The helper starts both extremes at zero, which removes the asymmetry between all-positive and all-negative data. Once the helper reads the entries, the running `yMin` and `yMax` in the two loops have no purpose and can go.

Float rounding needs attention because the axis stores its bounds as `Float`. With large amounts, a bound such as -7500000000 is not exactly representable, so adding the spacing repeatedly can end a few units away from zero. The value formatter passes each label to `formatWithYi` with two decimals, and a leftover of 64 would probably be printed as an amount. I therefore snap a label to zero when it is smaller than a thousandth of the axis range. The other labels lie at least a quarter of the range from zero, so they are never affected. I do this in the formatter lambda, so `formatYLabel` itself keeps its results for any other caller.

Flat data at zero has no extent from which to derive a step. The present lines set both bounds to 0 in that case, which leaves the axis without a range of its own. I use -2 to 2 instead, which gives a step of 1 and puts the flat line in the middle of the chart.

The empty list has to be settled as well. Both setters read `data[0]` to start `yMin`, so an empty list throws there. Without that read, the north setter would quietly plot three empty series on a made-up axis, which is no better. Both setters should instead return early after setting the "暂无数据" text and calling `clear()`, so an earlier session's line does not stay on screen either. The marker still receives the empty list first, as it does now, and the comments that demand a non-empty list have to change.

The main setter also reads `data[0].lastPx` for the right axis. That read stays as it is, because the early return comes before it. I leave the right axis range alone, since the readability problem concerns only the left axis. The signatures of the public functions do not change either, so existing callers should compile as before.

The bounds calculation works on two numbers and returns two numbers, so I keep it separate from the chart and make it `internal` for unit tests. Tests should pin -20 and 50 to -25 and 75, 30 and 50 to 0 and 60, -50 and -30 to -60 and 0, and two zeros to -2 and 2. A broader check can assert that the bounds always enclose the data and that zero is a whole number of quarter-ranges above the minimum. On a real chart, I would check that a list of points followed by an empty list ends with the no-data text, and that a later non-empty list draws again.

@@ -2,9 +2,10 @@
  * Sets up and fills the intraday fund-flow line charts drawn on a DrawOvalLineChart. setupChart is
  * called once to fix the axis styling, the marker, gestures and a fixed x range. After that,
  * setMainFlowData or setNorthFlowData is called with a list of points. Each one turns the list
- * into entries indexed by position, fits the left axis to the data's range and replaces the chart
- * data. Both data setters cast the chart's marker to their own marker type, so the marker passed
- * to setupChart must match the setter that is used later.
+ * into entries indexed by position, fits the left axis to the data in round steps counted from zero
+ * and replaces the chart data. An empty list clears the chart instead. Both data setters cast the
+ * chart's marker to their own marker type, so the marker passed to setupChart must match the setter
+ * that is used later.
  */
 package app.quote.chart
 
@@ -28,8 +29,29 @@
 import com.sina.ggt.httpprovider.data.select.onekey.northcapital.MainFlowInfo
 import com.sina.ggt.httpprovider.data.select.onekey.northcapital.NorthFlowInfo
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.Utils
+
+/**
+ * Number of labels on the left axis. The count is forced, so the labels always cut the axis range
+ * into LEFT_LABEL_COUNT - 1 equal steps.
+ */
+private const val LEFT_LABEL_COUNT = 5
+
+/**
+ * Headroom kept beyond the largest inflow and the largest outflow, as a share of their size.
+ */
+private const val LEFT_AXIS_PADDING = 0.1
+
+/**
+ * Round step sizes for the left axis, in ascending order. Each one is scaled by a power of ten, and
+ * a step above the last one moves on to the next power of ten.
+ */
+private val LEFT_AXIS_STEPS = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0)
 
 /**
  * Applies the axis, legend, marker and offset styling that both data setters rely on. scaleXSize
@@ -67,10 +89,10 @@
         setDrawLabels(true)
         setDrawAxisLine(false)
         setInverted(false)
-        setLabelCount(5, true)
+        setLabelCount(LEFT_LABEL_COUNT, true)
         setTextSize(10f)
-        // This minimum of zero only holds until a data setter runs, because both setters replace
-        // it with a bound padded from the data.
+        // This minimum of zero only holds until a data setter gets points to plot, because both
+        // setters then replace it with a bound from leftAxisBounds.
         setAxisMinimum(0f)
         setDrawZeroLine(true)
         setTypeface(getDinTypeface(context))
@@ -80,7 +102,7 @@
         setGridLineWidth(1f)
         enableGridDashedLine(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0f)
         setValueFormatter { value, axis ->
-            formatYLabel(value, axis)
+            formatYLabel(snapToZero(value, axis), axis)
         }
         setXOffset(0f)
         setSpaceBottom(0f)
@@ -126,23 +148,109 @@
 }
 
 /**
- * Expects a non-empty list, because data[0] is read before the loop. The marker, if one is set,
- * must be a MainInflowMarkerView, or the cast throws.
+ * Returns an exact zero for a label that misses zero only through float rounding. All other labels
+ * lie at least one axis step away from zero, so they pass through unchanged.
+ */
+private fun snapToZero(value: Float, axis: com.github.mikephil.charting.components.AxisBase): Float {
+    val range = axis.axisMaximum - axis.axisMinimum
+    return if (abs(value) < range * 0.001f) 0f else value
+}
+
+/**
+ * Returns the lower and upper bound of the left axis for flows between lowest and highest. Both
+ * bounds are whole multiples of one round step, so zero always falls on a label. For flows from
+ * -20 to 50, the bounds are -25 and 75, with a step of 25.
+ */
+internal fun leftAxisBounds(lowest: Double, highest: Double): Pair<Double, Double> {
+    val below = max(-lowest, 0.0) * (1 + LEFT_AXIS_PADDING)
+    val above = max(highest, 0.0) * (1 + LEFT_AXIS_PADDING)
+    if (below == 0.0 && above == 0.0) {
+        // There is no size to derive a step from, so a flat zero line is put in the middle.
+        return Pair(-2.0, 2.0)
+    }
+
+    // Try every way to share the steps between the two sides of zero, and keep the one that needs
+    // the smallest step, because it leaves the least empty space.
+    val stepCount = LEFT_LABEL_COUNT - 1
+    var stepsBelow = 0
+    var smallestStep = Double.POSITIVE_INFINITY
+    for (candidate in 0..stepCount) {
+        val needed = max(stepToCover(below, candidate), stepToCover(above, stepCount - candidate))
+        if (needed < smallestStep) {
+            smallestStep = needed
+            stepsBelow = candidate
+        }
+    }
+
+    val step = roundUpStep(smallestStep)
+    return Pair(-stepsBelow * step, (stepCount - stepsBelow) * step)
+}
+
+/**
+ * The step size with which the given number of steps covers extent. It is infinite if there is
+ * something to cover but no step to do it with.
+ */
+private fun stepToCover(extent: Double, steps: Int): Double = when {
+    extent == 0.0 -> 0.0
+    steps == 0 -> Double.POSITIVE_INFINITY
+    else -> extent / steps
+}
+
+/**
+ * Rounds a positive step up to the next entry of LEFT_AXIS_STEPS times a power of ten.
+ */
+private fun roundUpStep(step: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(step)))
+    val multiple = LEFT_AXIS_STEPS.firstOrNull { it * magnitude >= step } ?: 10.0
+    return multiple * magnitude
+}
+
+/**
+ * Fits the left axis to all the given series together. Both extremes start at 0, so zero is part
+ * of the range even when every flow has the same sign.
+ */
+private fun DrawOvalLineChart.fitLeftAxis(vararg series: List<Entry>) {
+    var lowest = 0f
+    var highest = 0f
+    series.forEach { entries ->
+        entries.forEach { entry ->
+            lowest = lowest.coerceAtMost(entry.y)
+            highest = highest.coerceAtLeast(entry.y)
+        }
+    }
+
+    val (lower, upper) = leftAxisBounds(lowest.toDouble(), highest.toDouble())
+    axisLeft.apply {
+        setAxisMaximum(upper.toFloat())
+        setAxisMinimum(lower.toFloat())
+    }
+}
+
+/**
+ * Drops any earlier series, so that the chart shows its no-data text.
+ */
+private fun DrawOvalLineChart.clearFlowData() {
+    setNoDataText("暂无数据")
+    clear()
+}
+
+/**
+ * Plots the main net flow as one line, or clears the chart if the list is empty. The marker, if one
+ * is set, must be a MainInflowMarkerView, or the cast throws.
  */
 fun DrawOvalLineChart.setMainFlowData(data: List<MainFlowInfo>) {
     if (marker != null) {
         (marker as MainInflowMarkerView).data = data
     }
 
+    if (data.isEmpty()) {
+        clearFlowData()
+        return
+    }
+
     val values = ArrayList<Entry>()
-    // yMax starts at 0, so the top bound never falls below 0 even when every flow is negative.
-    // yMin starts from the first point instead.
-    var yMax = 0.0
-    var yMin = NumberUtils.toSafeDouble(data[0].netFlow)
     var yPrice = NumberUtils.toSafeDouble(data[0].lastPx)
     data.forEachIndexed { index, main ->
-        yMin = yMin.coerceAtMost(NumberUtils.toSafeDouble(main.netFlow))
-        yMax = yMax.coerceAtLeast(NumberUtils.toSafeDouble(main.netFlow))
         // Each entry holds its source item as payload, and its x value is the list index rather
         // than the time.
         values.add(Entry(index.toFloat(), NumberUtils.toSafeDouble(main.netFlow).toFloat(), main))
@@ -151,14 +259,7 @@
     // X labels are looked up by index, so label i is the minTime of data[i].
     xAxis.valueFormatter = IndexAxisValueFormatter(data.map { it.minTime.toString() })
 
-    axisLeft.apply {
-        // Each bound is moved outward by 10% of its own size. For flows from -20 to 50, the axis
-        // runs from -22 to 55, and a bound of 0 stays at 0.
-        val yRight = yMax + (abs(yMax * 0.1))
-        setAxisMaximum(yRight.toFloat())
-        val yLeft = yMin - (abs(yMin * 0.1))
-        setAxisMinimum(yLeft.toFloat())
-    }
+    fitLeftAxis(values)
     axisRight.apply {
         // upper bound is one 0.05 step; lower bound is one step below the first price
         val maxEntryTemp = 0.0.toInt() + 1
@@ -196,50 +297,37 @@
 
 
 /**
- * Plots three series per time point: sh2hk, sz2hk and the combined north flow. The list must not
- * be empty, and a non-null marker must be a NorthInflowMarkerView.
+ * Plots three series per time point: sh2hk, sz2hk and the combined north flow. An empty list clears
+ * the chart. A non-null marker must be a NorthInflowMarkerView.
  */
 fun DrawOvalLineChart.setNorthFlowData(data: List<NorthFlowInfo>) {
     if (marker != null) {
         (marker as NorthInflowMarkerView).data = data
     }
 
+    if (data.isEmpty()) {
+        clearFlowData()
+        return
+    }
+
     val valuesSh2hk = ArrayList<Entry>()
     val valuesSz2hk = ArrayList<Entry>()
     val valuesNorthNetFlow = ArrayList<Entry>()
 
-    var yMax = 0.0
-    // The range covers all three series for every point, so no line is clipped. yMax still starts
-    // at 0, as in setMainFlowData.
-    var yMin = NumberUtils.toSafeDouble(data[0].northNetFlow)
     data.forEachIndexed { index, north ->
-
-
-        yMin = yMin.coerceAtMost(NumberUtils.toSafeDouble(north.sh2hkNetFlow))
-        yMax = yMax.coerceAtLeast(NumberUtils.toSafeDouble(north.sh2hkNetFlow))
         valuesSh2hk.add(Entry(index.toFloat(),
             NumberUtils.toSafeDouble(north.sh2hkNetFlow).toFloat(), north))
 
-        yMin = yMin.coerceAtMost(NumberUtils.toSafeDouble(north.sz2hkNetFlow))
-        yMax = yMax.coerceAtLeast(NumberUtils.toSafeDouble(north.sz2hkNetFlow))
         valuesSz2hk.add(Entry(index.toFloat(),
             NumberUtils.toSafeDouble(north.sz2hkNetFlow).toFloat(), north))
 
-        yMin = yMin.coerceAtMost(NumberUtils.toSafeDouble(north.northNetFlow))
-        yMax = yMax.coerceAtLeast(NumberUtils.toSafeDouble(north.northNetFlow))
         valuesNorthNetFlow.add(Entry(index.toFloat(),
             NumberUtils.toSafeDouble(north.northNetFlow).toFloat(), north))
     }
 
     xAxis.valueFormatter = IndexAxisValueFormatter(data.map { it.minTime.toString() })
-    // The same 10% outward padding as in setMainFlowData, applied here to the range across all
-    // three lines.
-    axisLeft.apply {
-        val yRight = yMax + (abs(yMax * 0.1))
-        setAxisMaximum(yRight.toFloat())
-        val yLeft = yMin - (abs(yMin * 0.1))
-        setAxisMinimum(yLeft.toFloat())
-    }
+    // The range covers all three series, so no line is clipped.
+    fitLeftAxis(valuesSh2hk, valuesSz2hk, valuesNorthNetFlow)
 
     val textMainColor = ColorUtils.getColor(context, R.color.common_text_light_black)
 
